The time drift reports can announce that time is moving forward when the last clock value they looked at is behind the start, because one report may rest on two different readings. Each of the five reports should give a verdict that is true of one moment compared with the start. Message texts stay the same, and the comments describing the outcomes should match.

Each reportTimeDrift method stores start and then calls System.currentTimeMillis again in the first condition and once more in the second. The chain reads as a three-way comparison of two numbers, but up to three readings are involved. The final else is only sound if the value found not to be below start is the same one found not to be equal to it. As written, those can be two different values.

Take start at 5000, a read of 5000 in the first condition, and then a clock set back so that the second condition reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". Neither reading is ahead of start, so that message is wrong on any interpretation. With one later reading called now, the same situation gives now as 5000 and prints "Time stood still!". If the adjustment lands before that reading, now is 4990 and the output is "Time travelling, woo hoo!".

I take now immediately after start and use it in both conditions. Once now < start and now == start have both failed, now must be greater than start, so the else message follows from the logic. The alternative of turning the else into a third explicit comparison would add yet another reading and leave a path that prints nothing. Switching to System.nanoTime would avoid wall clock adjustments, but it would also defeat the backwards message, which the comment on reportTimeDriftFirst explains as a result of the clock being set back. A shared helper is tempting given five identical bodies, but these methods are written as standalone demonstrations, and a local variable in each is enough.

There is one visible shift in ordinary runs. With start 5000, a first condition read of 5000 and a second of 5002, the present lines print the forward message, whereas a now of 5000 prints the still one. A tick between the two conditions no longer counts, so the still message may turn up slightly more often. I accept that, since it is the correct answer for the reading taken. The comment on reportTimeDriftThird describes exactly this pair of condition reads, so it has to be rewritten around a single later value, and the comment on reportTimeDriftFirst must stop referring to the read in the first condition. Signatures and the three printed texts do not change.

The real clock makes the faulty interleaving hard to provoke, so a plain test can only capture standard output and check that each of the five methods prints exactly one of the three known lines. Pinning the 5000 and 4990 case would need a controllable clock, which I don't think is worth introducing for this. The guarantee is better checked by reading: each method should contain two clock calls, one for start and one for now, and none inside a condition.

@@ -77,14 +77,15 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which can be set back, so the backwards
-     * branch is reachable when the clock is adjusted between the start read and the read in the
-     * first condition.
+     * branch is reachable when the clock is adjusted between the start read and the single later
+     * read that both conditions share.
      */
     public void reportTimeDriftFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     public void reportTimeDriftSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,15 +141,16 @@
     }
 
     /**
-     * The equality branch fires when the start read and the read in the second condition land in
-     * the same millisecond. With start 5000, condition reads of 5000 and 5000 print the still
-     * message, while 5000 and 5002 print the forward one.
+     * The equality branch fires when the start read and the one later read give the same
+     * millisecond. With start 5000, a later read of 5000 prints the still message, 5002 the
+     * forward one and 4990 the backwards one.
      */
     public void reportTimeDriftThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
     public void reportTimeDriftFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 
     public void reportTimeDriftFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
